Every tap on the favorite button looks up its label in the app resources again, though the button only ever shows one of two fixed labels. Every call that sets the favorite callback also builds a new click listener. In lists where this button is rebound on every scroll, that is repeated resource lookups and small allocations on the main thread for no gain. Construction also applies the off-state start icon twice. The button should do this work once per instance. Labels, icons, toggle order and callback behaviour must stay exactly as they are.

The button's whole job is to flip between two fixed looks, each a label plus a start icon. The icons are already resolved once in the constructor and kept in `notAddedIcon` and `addedIcon`. The labels are not. Each time `setAddedToFavorite` runs, it calls `getContext().getString(...)` for whichever state it is entering. This is the path a tap goes through, since the click listener calls `setAddedToFavorite(!addedToFavorite)`. It is also the path a list adapter goes through when it rebinds a row and pushes the stored flag into the button. So the same two strings are fetched from the resources again and again, on the main thread, for a result that cannot change while the view lives.

The second cost is in `setOnFavoriteClicked`. Each call stores the callback and then allocates a new anonymous `OnClickListener` before handing it to `setOnClickListener`. The listener body does not capture anything from the call. It reads `addedToFavorite` and `onFavoriteClicked` from the enclosing instance when clicked, and the existing comment says as much. Every one of those listener objects is therefore interchangeable. The only reason a new one is made per call is that the allocation sits inside the setter. A recycling list typically sets the callback on every bind, so each bind produces garbage.

The third cost is small but plain. The constructor calls `setAddedToFavorite(false)`, which already calls `setCompoundDrawablesWithIntrinsicBounds(this.notAddedIcon, null, null, null)`. A few lines later it calls the same thing again with the same icon, and the comment above the first call even notes that it repeats. Setting compound drawables re-measures the drawable bounds and asks for layout. Doing it twice on construction buys nothing. Between the two calls there is only `setBackgroundResource` and `setTextAppearance`, and neither touches compound drawables.

The plan is to resolve both labels in the constructor into final `String` fields, next to the icons, and have `setAddedToFavorite` use those fields. I also want a single final click listener field, built once in the constructor with the same body as today. `setOnFavoriteClicked` then passes that instance to `setOnClickListener`. Finally, the duplicate start-drawable call in the constructor goes, and the comment is rewritten so it no longer says the icon is repeated below.

I considered having `setOnFavoriteClicked` install the listener only the first time, and skip `setOnClickListener` afterwards. That would save a little more, but it changes behaviour. Today, if something else sets a different click listener on the view, the next `setOnFavoriteClicked` call puts the toggle back. With install-once, it would not. `setOnClickListener` with an existing object is cheap, so calling it every time costs nothing worth saving, and that behaviour stays.

I also considered skipping the work in `setAddedToFavorite` when the value does not change. The javadoc states that setting the same value again reapplies the label and icon, and the constructor relies on that. It calls `setAddedToFavorite(false)` while the field is already `false`, and that call is what applies the initial look. An early return would leave a freshly built button with no text. So the reapply stays. The method just draws its text from the cached fields and otherwise does the same `setText` and `setCompoundDrawablesWithIntrinsicBounds` calls in the same branches.

The labels are stored as `String`, exactly what `getString` returns today, and cast to `CharSequence` for `setText` as before. Switching to `getText` would bring back styled text and could change what is shown, so that stays as it is. The fetch happens before `setAddedToFavorite(false)` in the constructor, because that first call now reads the fields. The listener is also built before that call, though it is not installed, so the header comment stays true. Until `setOnFavoriteClicked` runs, the class sets no click listener and clicks do not toggle. I will add a line to the header saying the labels and the listener are made once per button.

One edge case is a locale change while the view stays alive. By default the activity is recreated and the button is inflated again, so it picks up the new strings. If a host handles locale changes itself without recreating views, the cached labels would stay in the old language. That matches how the icons already behave, since they are resolved once too. A button that outlives a configuration change would need rebuilding anyway.

Two examples. Take a button built, given a callback with `setOnFavoriteClicked`, and then tapped once. Today, construction fetches the "not added" label and sets the outline start icon twice. The tap then fetches the "added" label, sets the filled icon, and calls `invoke(true)`. Afterwards, construction fetches both labels once and sets the outline icon once. The tap sets text from the cached added label, sets the filled icon, and still calls `invoke(true)`. Now take a row rebound ten times, each bind calling `setOnFavoriteClicked` and `setAddedToFavorite(true)`. Today that is ten listener allocations and ten string lookups. Afterwards it is none of either, and the view ends up with the same listener behaviour, text and icon.

Nothing that calls the button changes. `getAddedToFavorite`, `setAddedToFavorite`, `getOnFavoriteClicked` and `setOnFavoriteClicked` keep their signatures. The null check on the callback stays. Inside the listener, the flag is still flipped before the callback is invoked.

A test should pin these things. A new button shows the "not added" label and outline icon. A click after `setOnFavoriteClicked` shows the "added" label and filled icon and passes `true` to the callback. A second `setOnFavoriteClicked` call replaces the callback, so only the latest one is invoked. Calling `setOnFavoriteClicked` after another click listener was set restores toggling. Calling `setAddedToFavorite` with the current value still leaves the matching label in place.

@@ -3,6 +3,8 @@
  * picks the label and icon from the flag. The click listener installed by setOnFavoriteClicked
  * flips the flag through it and then passes the new value to the callback. Until
  * setOnFavoriteClicked is called, this class sets no click listener, so clicks do not toggle.
+ * Both labels, both icons and the click listener are made once per button, so toggling and
+ * rebinding the callback do no resource lookups or allocations.
  */
 package com.valvirex.velmedex.common.custom;
 
@@ -31,6 +33,17 @@
 public final class FavoriteBRButton extends AppCompatButton {
   private final Drawable notAddedIcon;
   private final Drawable addedIcon;
+  /**
+   * Labels for the two states, resolved once when the button is built so that toggling does not
+   * go back to the resources for the same strings on every click.
+   */
+  private final String addedText;
+  private final String notAddedText;
+  /**
+   * The one click listener this button ever installs. It reads the flag and the callback fields
+   * when clicked, so the same instance serves every setOnFavoriteClicked call.
+   */
+  private final OnClickListener toggleClickListener;
   private boolean addedToFavorite;
   /**
    * Starts as the shared do-nothing callback so it is never null; only setOnFavoriteClicked
@@ -42,13 +55,22 @@
     super(context, attributeSet);
     this.notAddedIcon = AppCompatResources.getDrawable(this.getContext(), DrawableRes.favoriteOutline);
     this.addedIcon = AppCompatResources.getDrawable(this.getContext(), DrawableRes.favoriteFilled);
+    this.addedText = this.getContext().getString(StringRes.addedToFavoriteText);
+    this.notAddedText = this.getContext().getString(StringRes.notAddedToFavoriteText);
     this.onFavoriteClicked = DefaultFavoriteClickListener.INSTANCE;
-    // Runs after both icons are loaded, so the off-state label and icon can be applied; the start
-    // drawable set below repeats the icon part.
+    this.toggleClickListener = new OnClickListener() {
+      public final void onClick(View it) {
+        // The flag is toggled before the callback runs, so the callback gets the new state: a
+        // button showing false becomes true and then invoke(true) is called.
+        setAddedToFavorite(!addedToFavorite);
+        onFavoriteClicked.invoke(addedToFavorite);
+      }
+    };
+    // Runs after both icons and both labels are loaded, so the off-state label and icon are applied
+    // here once; nothing below sets the start drawable again.
     this.setAddedToFavorite(false);
     this.setBackgroundResource(DrawableRes.favoriteBackground);
     this.setTextAppearance(StyleRes.favoriteTextAppearance);
-    this.setCompoundDrawablesWithIntrinsicBounds(this.notAddedIcon, (Drawable) null, (Drawable) null, (Drawable) null);
     int padding = context.getResources().getDimensionPixelSize(DimenRes.favoritePadding);
     this.setPadding(padding, padding, padding, padding);
     this.setAllCaps(false);
@@ -60,15 +82,16 @@
 
   /**
    * The label and start icon are set together, so the text and icon always match the flag; setting
-   * the same value again just reapplies them.
+   * the same value again just reapplies them. The labels come from the fields resolved at
+   * construction, so this does no resource lookup.
    */
   public final void setAddedToFavorite(boolean addedToFavorite) {
     this.addedToFavorite = addedToFavorite;
     if (addedToFavorite) {
-      this.setText((CharSequence)this.getContext().getString(StringRes.addedToFavoriteText));
+      this.setText((CharSequence)this.addedText);
       this.setCompoundDrawablesWithIntrinsicBounds(this.addedIcon, (Drawable)null, (Drawable)null, (Drawable)null);
     } else {
-      this.setText((CharSequence)this.getContext().getString(StringRes.notAddedToFavoriteText));
+      this.setText((CharSequence)this.notAddedText);
       this.setCompoundDrawablesWithIntrinsicBounds(this.notAddedIcon, (Drawable)null, (Drawable)null, (Drawable)null);
     }
 
@@ -80,19 +103,13 @@
   }
 
   /**
-   * Each call replaces the callback and installs a fresh click listener; the listener reads the
-   * field when clicked, so the latest callback is the one used.
+   * Each call replaces the callback and installs the button's shared click listener again, without
+   * allocating a new one; the listener reads the field when clicked, so the latest callback is the
+   * one used.
    */
   public final void setOnFavoriteClicked(@NotNull Function1<? super Boolean, Unit> value) {
     Intrinsics.checkNotNullParameter(value, "value");
     this.onFavoriteClicked = value;
-    this.setOnClickListener((OnClickListener) (new OnClickListener() {
-      public final void onClick(View it) {
-        // The flag is toggled before the callback runs, so the callback gets the new state: a
-        // button showing false becomes true and then invoke(true) is called.
-        setAddedToFavorite(!addedToFavorite);
-        onFavoriteClicked.invoke(addedToFavorite);
-      }
-    }));
+    this.setOnClickListener(this.toggleClickListener);
   }
 }
